The home banner is only requested when the screen is first set up. Someone who leaves the app in the background for hours, or opens a banner page and comes back, keeps seeing the old campaigns. If that one request fails, the banner is not asked for again until the screen is rebuilt.

Please bring the banner up to date when the user returns to the home tab and its content is more than a few minutes old, or when the last load failed. Quick returns should not trigger requests, and an unchanged banner must not be disturbed.

The banner has exactly one trigger today. At the end of `init`, after the pager is set to page 0, `getBanner()` is called, and nothing else around it asks for the list again. Whatever that single call brings back is what the user sees for as long as the view lives, which on a home tab can easily be a whole day of switching in and out of the app.

Two gaps follow from that. The first is age: a campaign that ends at noon is still on offer in the evening if the process survives. The second is failure: the callback handles `onSuccess` and nothing next to it reacts to an error, so a start without a connection leaves the banner unfilled even after the connection comes back and the user returns to the tab.

The natural moment to look again is when the user comes back. `onResume` covers the return from a web page opened by a banner, from any other activity and from the background. A fragment that is swapped with hide and show does not pass through `onResume`, so I also react to `onHiddenChanged`. There I only act when the fragment is both shown and resumed, because otherwise the coming `onResume` does the job anyway.

I considered a repeating timer and decided against it. It would spend requests while nobody looks at the screen, and it would need its own start and stop handling. The replace button is no substitute either: it probably concerns the page content, and a user has no reason to expect it to renew the banner.

Asking on every return would be too eager, since tapping a banner and pressing back is a matter of seconds. So I keep the time of the last request in `mBannerRequestedAt` and treat the banner as fresh for five minutes. I stamp the time when the request is sent, not when the answer arrives. That also takes care of the first `onResume`, which probably follows `init` closely: the request from `init` is already stamped, so no second one goes out beside it.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. It has one trap: it starts at zero when the device boots. If zero simply meant "very old", a device that booted two minutes ago would compute an age of 120000 ms and call a failed banner fresh. For that reason zero is tested explicitly as "no usable request" before any age is computed.

With numbers: say the request goes out at 1000000 ms. A return at 1120000 ms gives an age of 120000, which is below 300000, so nothing is sent. A return at 1300000 ms gives exactly 300000, which is no longer below the limit, so `getBanner()` runs again. Under the present code neither return sends anything, and nor does one a day later.

For failures I override `onError`, call the parent first so that its handling stays in force, and then set the time back to zero. The next return therefore tries again without waiting for five minutes. The price is one attempt per return while the device is offline. If the parent callback shows a message on errors, which it probably does in some form, the user may see it once per return. I find that acceptable, since each attempt follows a deliberate action.

A successful response that carries no list is a different case. It returns early and leaves the stamp in place, so it counts as an answer and is asked again after the normal interval. I prefer that to treating it as a failure, because a server with nothing to show would otherwise be asked on every single return.

Refreshing more often makes another matter important. Today every list that arrives goes straight to `initBanner(list)`, which sets the banner up again. That probably throws the carousel back to its first picture. Done once at startup this is hardly noticed, but done after a return it would make the picture jump for no reason whenever the content is the same. So I remember the list last shown in `mShownBanners` and skip the rebuild when the new one matches.

Matching means what the user can see or open: the poster, the jump link and the jump title, item by item in order. I could compare the JSON of the whole beans instead, but then any field that plays no part in the banner could force a rebuild. Take a shown list with posters A and B. If the server sends A and B with the same links, the carousel is left alone, whereas now it is set up again. If it sends B and A, or A and B with a new link on B, the comparison fails at the first differing item and the banner is rebuilt, so a tap never leads to an outdated page. An item without jump info only equals another item without it.

The empty list needs no special treatment. Going from two items to none is a difference in size, so `initBanner` runs and hides the banner as before. Going from none to none is a match, and the banner stays hidden. The comparison never receives a null new list, as the early return above it has already dealt with that case.

The remembered list belongs to a view, not to the fragment object. If the view is created again while the fragment survives, the new banner is empty, yet the old list would still match and the banner would never be filled. I therefore clear `mShownBanners` in `init` right before the first request. In the same spirit the refresh does nothing while `mHomePageAdapter` is still null, in case the base class runs `init` later than the first resume. The bound fields and the class name stay as they are, so the `HomeAllFragment_ViewBinding` class that targets this fragment is unaffected.

Tests should pin down the boundaries: no second request from the first resume after `init`, none at 299999 ms, one at 300000 ms, and one on the next return after an error whatever the age. They should also check that an equal list does not reach `initBanner`, that a changed link or order does, and that a recreated view is filled even when the list is the same. One thing still has to be checked in the running app: if an outer fragment is the one being hidden and shown, this fragment may get no callback of its own, and then the refresh waits for the next resume.

@@ -3,7 +3,9 @@
  * bound to it, a replace button and a banner. init gives the pager its adapter, makes the button
  * post a ChangeEvent on the default EventBus, builds the indicator and selects page 0. It then
  * requests the banner list. The request uses OkGo's cache-then-network mode under the key
- * "userBanner". A successful response with a list rebuilds the banner from it. Tapping a banner
+ * "userBanner". A successful response with a list rebuilds the banner from it, unless the banner
+ * already shows the same items. When the user returns to this fragment, the list is requested
+ * again if the last request is older than BANNER_REFRESH_INTERVAL or has failed. Tapping a banner
  * image opens CommonWebViewActivity with that item's jump link and title.
  */
 package com.cyvivia.app.ui.sxhomes.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ScaleTransitionPagerTitleView;
@@ -76,6 +80,23 @@
     private List<String> mTitle = Arrays.asList("推荐");
     private HomeTabAdapter mHomePageAdapter;
 
+    /**
+     * How long a requested banner list counts as fresh, in milliseconds. Returning to the fragment
+     * within this time does not send another request.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, or 0 if there was none or the last
+     * one failed.
+     */
+    private long mBannerRequestedAt = 0;
+
+    /**
+     * The items the banner currently shows, or null while the current view has not been given any.
+     */
+    private List<SxSxBannerBean.ListBean> mShownBanners;
+
 
     @Override
     public View initView() {
@@ -100,11 +121,56 @@
         initMagicIndicator();
         mViewPager.setCurrentItem(0);
 
+        // A newly created view starts with an empty banner, so the items shown before no longer
+        // count.
+        mShownBanners = null;
         // Banner loading comes last; its result arrives asynchronously and fills the banner later.
         getBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the web page, from other screens and from the background.
+        refreshBannerIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with hide and show does not go through onResume. If the fragment is
+        // not resumed yet, onResume takes care of the refresh.
+        if (!hidden && isResumed()) {
+            refreshBannerIfStale();
+        }
+    }
+
+    /**
+     * Requests the banner list again when the user is back and the last request is too old or
+     * has failed.
+     */
+    private void refreshBannerIfStale() {
+        // Before init has run there is nothing to refresh; init sends the first request itself.
+        if (mHomePageAdapter == null || isHidden()) {
+            return;
+        }
+        if (!isBannerFresh()) {
+            getBanner();
+        }
+    }
+
+    private boolean isBannerFresh() {
+        // 0 needs its own check: shortly after a device boot the clock itself is still below the
+        // interval.
+        if (mBannerRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBannerRequestedAt < BANNER_REFRESH_INTERVAL;
+    }
+
     private void getBanner() {
+        // Stamped when sending, so that a resume right after init does not send a second request.
+        mBannerRequestedAt = SystemClock.elapsedRealtime();
 
         // The cache key lets a stored response be used before the network replies, and tagging
         // with this fragment groups the request under it.
@@ -128,12 +194,57 @@
                     return;
                 }
                 List<SxSxBannerBean.ListBean> list = response.body().data.getList();
+                // Rebuilding restarts the carousel, so it is left alone when nothing has changed.
+                if (isSameBanner(mShownBanners, list)) {
+                    return;
+                }
                 initBanner(list);
-
+                mShownBanners = list;
+
+            }
+
+            @Override
+            public void onError(Response<SxLzyResponse<SxSxBannerBean>> response) {
+                super.onError(response);
+                // A failed request does not count as fresh, so the next return tries again. The
+                // banner keeps what it shows until then.
+                mBannerRequestedAt = 0;
             }
         });
     }
 
+
+    /**
+     * Tells whether both lists give the same banner: the same items in the same order.
+     */
+    private boolean isSameBanner(List<SxSxBannerBean.ListBean> shown, List<SxSxBannerBean.ListBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameBannerItem(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what the user can see or open: the poster, the jump link and the jump title.
+     */
+    private boolean isSameBannerItem(SxSxBannerBean.ListBean shown, SxSxBannerBean.ListBean loaded) {
+        if (!Objects.equals(shown.getPoster(), loaded.getPoster())) {
+            return false;
+        }
+        SxSxBannerBean.ListBean.JumpInfoBean shownJump = shown.getJump_info();
+        SxSxBannerBean.ListBean.JumpInfoBean loadedJump = loaded.getJump_info();
+        // Items without jump info cannot be opened, so they only match each other.
+        if (shownJump == null || loadedJump == null) {
+            return shownJump == loadedJump;
+        }
+        return Objects.equals(shownJump.getLink(), loadedJump.getLink())
+                && Objects.equals(shownJump.getTitle(), loadedJump.getTitle());
+    }
 
     private void initBanner(List<SxSxBannerBean.ListBean> beanList) {
         List<String> images = new ArrayList<>();
